The search screen only ever shows the saved history whole, so finding an old keyword in a long list means scrolling. Let the screen call `filterHistory` with the typed text to show only entries containing it, ignoring case and surrounding spaces. Blank text shows everything; the call does nothing while results are showing.

The history list reaches the view as a complete list. `clearHistory`, for example, passes `model.history` straight to `view.showHistory`, and nothing takes partial input and shows a subset. The only text the view model accepts is a search, and the class comment says that a non-empty search saves the keyword and switches to content. Calling `search` on each keystroke would therefore fill the history with fragments, so narrowing the list needs its own entry point.

I add `filterHistory(text: String)`, which trims the text, keeps the entries of `model.history` that contain it regardless of case, and hands them to `view.showHistory`. Suppose the history is "Jazz night", "piano" and "jazz club". Today the user sees all three whatever is typed. With the new function, "jaz" gives "Jazz night" and "jazz club", and a blank string such as two spaces trims to an empty string, which every entry contains, so all three come back. The model is only read, so no entry is lost and each call starts again from the full history.

The function returns early when `resetPending` is set, because results are on screen then and the hidden history list should not be rebuilt on every keystroke. I also leave the empty-history message alone: a filter without matches does not mean that the history is empty. The filter text is not stored, so a history load that finishes after a call probably shows the full list until the next keystroke. I accept that to avoid another piece of state that has to be reset.

Existing callers are unaffected, and the fragment still has to call the function when its text changes. `MainSearchFragment` also calls `updateEmptyState` with a history list, so it is worth checking whether a filter without matches hides the history controls there. Tests should pin down the case-insensitive match, blank text, a filter without matches, and the absence of any `showHistory` call while `resetPending` is true.

@@ -3,7 +3,8 @@
  * area. loadLocalHistory reads history from the model after the given delay and passes it to
  * MainSearchListConsumer or SearchErrorConsumer on the main thread. A non-empty search saves the
  * keyword to history, switches to content and sets resetPending. With resetPending set, the next
- * restoreState returns to the history list instead of leaving the screen.
+ * restoreState returns to the history list instead of leaving the screen. While the history list is
+ * showing, filterHistory narrows it to the entries that contain the typed text.
  */
 package com.zenlalia.android.ui.search.viewmodel
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Shows only the history entries that contain the given text, ignoring case and surrounding
+     * spaces. Blank text shows the whole history. Neither the saved history nor the empty-history
+     * message changes, and the call does nothing while results are showing.
+     */
+    fun filterHistory(text: String) {
+        if (resetPending) {
+            return
+        }
+        val filter = text.trim()
+        val matches = model.history.filter { entry ->
+            entry.contains(filter, ignoreCase = true)
+        }
+        view.showHistory(matches)
+    }
+
     fun clearHistory() {
         model.clearHistory()
         view.showHistory(model.history)
